When a cached Objects or Persons list is flagged to go back to the server, `getObjects()` and `getPersons()` put the freshly read list in place of the local one before the two have been combined. If anything goes wrong on the way, or the server hands back no list at all, unsaved local additions and deletions are silently gone. A failed or empty re-read must leave the local list current, with its changes intact, so that a later access can try again. Both associations should follow the same rules, and a successful re-read must give the same result as today.

Both no-argument getters treat a flagged list the same way. They remember the current list in `tempAList`, assign the result of `getAssociatedObjects` to the field, walk that result backwards while pushing items into `tempAList`, and only at the end assign `tempAList` back to the field and call `resetState(AL_PARTIALSET)`. The outcome is fine when every step succeeds. The trouble is the stretch in the middle, where the field holds the raw server list and the only reference to the user's edits is a local variable.

Anything that throws in that stretch makes the loss permanent. The method exits, `tempAList` goes out of scope, and the object is left with a list that knows nothing of local additions or of the deleted-item record. The next access finds a non-null list that is probably not flagged, so it is returned as if all were well. The caller sees one exception and then a plausible list with its changes missing, which is harder to notice than a second failure.

There are two visible ways in. One is `temp.getFQID()`, called for a fetched item that is absent from the local list when a deleted-item record exists; these getters declare `java.rmi.RemoteException`, so a call of this sort has to be expected to fail. The other is a null result from `getAssociatedObjects`. The code after the merge tests the field for null, so null is evidently considered possible, yet the merge calls `size()` on it straight away.

Take a local Objects list `[B,X]`, where X is an unsaved addition and Y is recorded as deleted, and a server list `[A,B,C]`. Under the present lines the field becomes `[A,B,C]`, C is inserted and B moved in `tempAList`, and then A needs its FQID compared with the deleted items. If that lookup throws, the field stays at `[A,B,C]`: X is lost and the deletion of Y is forgotten. Under the new lines the exception still reaches the caller, but the field still holds `[B,X]`, Y is still recorded, and the list is still flagged.

Now let the fetch return null for the same local list. Today the field becomes null and `Objects.size()` throws a `NullPointerException`; the access after that starts from nothing with a first-time fetch, and X is gone again. With the new lines the getter returns `[B,X]` untouched. I deliberately do not reset the state in that case, because nothing has been read, and leaving the flag alone means the next access asks the server again.

The core of the fix is that the field must never point at an unmerged list. I pass the current list and the fetched one to a single private method, `mergeFetchedItems`, and assign the field only from what it returns, which is always the local list. Java evaluates the first argument before the second, so the local list is captured before the fetch begins, just as `tempAList` captures it now. If the fetch or the merge throws, the assignment never happens.

I could swap the roles of the two variables inside each getter and stop there. That would keep the field right, but the merge would still be written out twice, once for Objects and once for Persons, with identical rules and only the field name differing. The weakness exists in both copies precisely because they are copies. One method makes it impossible for the two associations to drift apart, and it gives the ordering rules one place to be explained.

Keeping the field on the local list also exposes a smaller matter: the present loop decides and modifies in the same pass. In the example above, by the time A's lookup fails, C has already been inserted and B moved. That half-merged list is discarded today, but from now on it would be the one that survives. So I split the work. A first pass over the fetched items decides which of them belong in the result, and only then does a second pass touch the local list.

The first pass has to accept exactly what the present conditions accept. An item already in the local list is always taken, whatever the deleted record says; otherwise it is taken when there is no deleted record or when its FQID is not in it. Testing `contains` first keeps that precedence and also means `getFQID()` is called only in the cases where it is called now. The second pass checks `contains` again instead of remembering the first answer, so a server list that names an item twice still leaves one entry at the earlier position.

On a successful read nothing changes for a caller. Local `[B,X]` and fetched `[A,B,C]` give `[A,B,C,X]` before and after; with A's FQID among the deleted items both give `[B,C,X]`. The fetched instance of B still replaces the local instance at its new position, the `false` arguments to `removeElement` and `insertElementAt` stay, and `resetState(AL_PARTIALSET)` still runs on the merged list as the last step. The information services model, which reads `getPersons()` on each responsible party it lists, gets the same persons in the same order.

Building a new merged list and swapping it in would give stronger guarantees still, because even a failure during insertion could not disturb the old one. I decide against it. The deleted-item record and the state live on the existing list, and other code may hold a reference to it, so a replacement would need all of that copied faithfully. If an insertion does fail in the second pass, the list may be partly reordered or briefly miss an item the server has, but the local-only items are still there and the state has not been reset, so the next read should put it right.

I leave `getObjects(true)` alone. Its comment says it re-fetches and replaces the field outright without the merge, so dropping local changes there is a stated contract and a caller may be using it to discard edits. A first access on a null field is also unchanged, since there is no local list to protect. The association type check that follows the merge in both getters stays where it is and simply sees the local list in the null case.

The new method declares both `java.rmi.RemoteException` and `MdException`, matching the getters that call it, so nothing has to be wrapped and callers face the same checked exceptions as now. It stays private because it relies on its caller to hand over a non-null local list. The comments need attention as well: the summary at the top and the notes on the two fields should say that the local list remains current during a re-read, since that is now something to rely on.

Tests should pin each association separately. A subclass that overrides `getAssociatedObjects` is probably the simplest way to control what comes back, though whether it can be overridden from a test still has to be checked. The cases I want are the two successful merges above, a fetch that throws, a null fetch, and a fetched item whose `getFQID()` throws while a deleted record exists. In the failing cases the test should assert that the local items, their order and the deleted record are unchanged, and that a following access with a working fetch produces the full merged list.

@@ -5,7 +5,8 @@
  * resetStates moves it to 2 or leaves it at 0, and getUpdatedAttrs and getAttrsStates read it
  * back. Association lists are fetched on demand through the inherited getAssociatedObjects. When a
  * list is flagged to go back to the server, the fetched items are merged into the local list,
- * keeping local-only items and skipping locally deleted ones. setMdObjectAssociation and
+ * keeping local-only items and skipping locally deleted ones. The local list stays the current
+ * one throughout, so a re-read that fails does not lose it. setMdObjectAssociation and
  * getMdObjectAssociation route a string name to the matching typed accessor.
  */
 package com.ralnoro.metadata.remote.impl;
@@ -37,12 +38,14 @@
 	protected final int RoleMaxLength = 100;
 	/**
 	 * Null until fetched or assigned. While null, getPopulatedAssocs leaves out the "Objects" key
-	 * and resetStates skips it.
+	 * and resetStates skips it. When getObjects() re-reads a flagged list, this stays the local
+	 * list and the server items are merged into it.
 	 */
 	protected AssociationList Objects;
 	/**
 	 * Null until fetched or assigned. While null, getPopulatedAssocs leaves out the "Persons" key
-	 * and resetStates skips it.
+	 * and resetStates skips it. When getPersons() re-reads a flagged list, this stays the local
+	 * list and the server items are merged into it.
 	 */
 	protected AssociationList Persons;
 	public ResponsiblePartyImpl() throws java.rmi.RemoteException  {
@@ -701,28 +704,9 @@
 		if (Objects == null) {
 			Objects = this.getAssociatedObjects("Objects-ResponsibleParties","Objects", true,"0*0*00", this);
 		} else if (Objects.isGoToServerForAssoc())  {
-			// The existing local list is kept so the fetched items can be merged into it.
-			AssociationList tempAList = Objects;
-			Objects = this.getAssociatedObjects("Objects-ResponsibleParties","Objects", true,"0*0*00", this);
-
-			// Walking backwards and inserting at index 0 rebuilds the fetched order at the front.
-			// For example, with fetched [A,B,C] and local [B,X]: C is inserted to give [C,B,X], B
-			// is moved to give [B,C,X], and A is inserted to give [A,B,C,X]. If A's FQID is among
-			// the deleted items, A is skipped and the result is [B,C,X].
-			int x = Objects.size() - 1;
-			for (; x >= 0; x-- ){
-				CMetadata temp = (CMetadata)Objects.get(x);
-				if ( tempAList.contains(temp)) {
-					tempAList.removeElement(temp, false); //its already there, so push it to the front.
-					tempAList.insertElementAt(temp, 0, false);
-				} else if (tempAList.getDeletedItems() == null || !tempAList.getDeletedItems().contains(temp.getFQID())) {
-					tempAList.insertElementAt(temp, 0, false);
-				}
-			}
-			// The merged local list replaces the freshly fetched one, so the local list's deleted
-			// items and state carry over. resetState(AL_PARTIALSET) then runs on that merged list.
-			Objects = tempAList;
-			Objects.resetState(AL_PARTIALSET);
+			// The field is assigned only once the merge has returned, so a fetch or merge that
+			// throws leaves the local list, with its additions and deletions, in place.
+			Objects = mergeFetchedItems(Objects, this.getAssociatedObjects("Objects-ResponsibleParties","Objects", true,"0*0*00", this));
 		}
 		if(Objects != null){
 			// Association metadata is filled in only when the type is null, so a list that already
@@ -742,23 +726,8 @@
 			// "Persons".
 			Persons = this.getAssociatedObjects("Persons-Responsibilities","Persons", true,"0*0*00", this);
 		} else if (Persons.isGoToServerForAssoc())  {
-			AssociationList tempAList = Persons;
-			Persons = this.getAssociatedObjects("Persons-Responsibilities","Persons", true,"0*0*00", this);
-
-			// The same backward merge as for Objects: server items end up at the front in fetched
-			// order, followed by local-only items.
-			int x = Persons.size() - 1;
-			for (; x >= 0; x-- ){
-				CMetadata temp = (CMetadata)Persons.get(x);
-				if ( tempAList.contains(temp)) {
-					tempAList.removeElement(temp, false); //its already there, so push it to the front.
-					tempAList.insertElementAt(temp, 0, false);
-				} else if (tempAList.getDeletedItems() == null || !tempAList.getDeletedItems().contains(temp.getFQID())) {
-					tempAList.insertElementAt(temp, 0, false);
-				}
-			}
-			Persons = tempAList;
-			Persons.resetState(AL_PARTIALSET);
+			// As for Objects, the local list stays in the field until the merge has returned.
+			Persons = mergeFetchedItems(Persons, this.getAssociatedObjects("Persons-Responsibilities","Persons", true,"0*0*00", this));
 		}
 		if(Persons != null){
 			if(Persons.getAssociationType() == null){
@@ -769,6 +738,43 @@
 			}
 		}
 		return Persons;
+	}
+	/**
+	   * Merges freshly fetched items into the local list of an association. Server items end up at
+	   * the front in fetched order, followed by local-only items, and locally deleted items are
+	   * skipped. For example, fetched [A,B,C] and local [B,X] give [A,B,C,X], or [B,C,X] when A's
+	   * FQID is among the deleted items.
+	   * @param		localList - the current list with its local changes, never null
+	   * @param		fetchedList - the list just read from the server, or null if none came back
+	   * @return	localList, which keeps its own deleted items
+	   */
+	private AssociationList mergeFetchedItems(AssociationList localList, AssociationList fetchedList) throws java.rmi.RemoteException, MdException {
+		// Without a fetched list there is nothing to merge. The state is not reset, so the next
+		// access asks the server again.
+		if (fetchedList == null) return localList;
+
+		// Every fetched item is checked before the local list is touched, so an exception from
+		// getFQID leaves the local list exactly as it was.
+		java.util.List accepted = new java.util.ArrayList();
+		for (int x = 0; x < fetchedList.size(); x++ ){
+			CMetadata temp = (CMetadata)fetchedList.get(x);
+			if (localList.contains(temp)
+					|| localList.getDeletedItems() == null
+					|| !localList.getDeletedItems().contains(temp.getFQID())) {
+				accepted.add(temp);
+			}
+		}
+
+		// Walking backwards and inserting at index 0 rebuilds the fetched order at the front.
+		for (int x = accepted.size() - 1; x >= 0; x-- ){
+			CMetadata temp = (CMetadata)accepted.get(x);
+			if (localList.contains(temp)) {
+				localList.removeElement(temp, false); //its already there, so push it to the front.
+			}
+			localList.insertElementAt(temp, 0, false);
+		}
+		localList.resetState(AL_PARTIALSET);
+		return localList;
 	}
 	public AssociationList getObjects(boolean assnLazyLoad) throws java.rmi.RemoteException, MdException {
 		// When true, the list is always re-fetched and replaces the field outright, without the
